Loading a further page of private-message conversations simply appends it to what is shown. If a new message arrives between the first request and the next one, the server's pages shift. The same sender then comes back on the next page and gets a second row for one conversation. Appended rows are also only ordered within their own page, so the list as a whole is not guaranteed newest first. Paging should keep one row per sender, holding that sender's newer message, and keep the entire list ordered newest first.

Today the first page comes from LoadDataTask, which builds one Thinking per msglist entry, sorts that page newest first and replaces sixinUserList. Further pages come from LoadMoreData. It builds and sorts its page the same way, and its onPostExecute then calls sixinUserList.addAll(resultList) straight after the rows already shown. The class comment admits the consequence: only rows within one page come out newest first. Nothing compares an incoming row with what the list already holds.

The screen is meant to show one row per sender, but the server pages by position. Suppose page 1 was fetched and held ten senders, the last one J. A message from a new sender K then arrives, and the user pulls for more. The server's page 2 now starts with J, because K pushed everything down by one. Under the present lines J appears twice, once at the end of the first ten rows and again as row eleven. Both rows open the same chat and show the same text. With a merge that matches rows by userId, J's second copy is recognised. Its send time equals the one already listed, so the existing row is kept and only the genuinely new senders are added.

I want the merge to happen in LoadMoreData's onPostExecute, on the UI thread, because sixinUserList is the adapter's own list. Every change to it must be followed by notifyDataSetChanged on that thread, which the existing branch already does right after the call. Doing the matching in doInBackground would mean reading sixinUserList from a worker thread while the UI may be changing it, for example through the delete handler. So a small helper, mergeSenders, walks the incoming rows and looks each one up by userId in sixinUserList. A sender that is not yet listed is appended. If the sender is listed and the incoming message is newer, the newer message wins; otherwise the incoming row is dropped. The appended rows are added as the loop goes, so two entries for one sender inside the same page also fold together.

For the "newer wins" case I update the existing row object in place, copying headImg, userName, content and time, rather than swapping in the new object. That choice comes from DeleteSixinGroupHandler. It captures the Thinking when the context menu is used and later calls sixinUserList.remove(target) by object identity. If I replaced the row object, a delete still waiting for its answer would find nothing to remove, and the deleted conversation would stay on screen. Keeping the object keeps that handler correct without touching it. These four fields, along with userId, are the only ones this screen ever fills or reads.

After merging, the whole list is sorted again newest first. Normally page 2 is older than page 1 and the sort changes nothing. When a listed row took a newer message, though, that row has to move up, and the task asks for the entire list to be in order, not just each page. Sorting the list of a few dozen rows on the UI thread is cheap.

That sort exposes a flaw in the present comparator. It returns d1.before(d2)?1:-1, so two rows with the same time each claim to come before the other. For one page of up to ten rows Collections.sort uses a plain insertion pass and never notices. Once the whole list is sorted and grows past a few dozen entries, though, the merge-based sort can detect the broken contract and throw IllegalArgumentException. I therefore define the comparator once, as a field newestFirst, that returns parseSendTime(object2.time).compareTo(parseSendTime(object1.time)). Later dates still go first. For 10:00 against 11:00 it returns a positive number, so the 11:00 row leads, exactly as before. Equal times now compare as 0, and the stable sort leaves them in their current order instead of in an arbitrary one.

Both task classes carry an identical anonymous comparator today. I replace both with Collections.sort(resultList,newestFirst) rather than keeping two copies and adding a third in the merge. The example in the LoadDataTask comment about 10:00 and 11:00 stays true and moves into the shorter comment. That keeps the page sort and the list sort identical by construction.

parseSendTime uses the single sendTimeFormat field, and SimpleDateFormat is not safe across threads. Until now it was only called from doInBackground, already on possibly two workers, since onMore does not cancel a running LoadDataTask. With the merge it is also called from the UI thread while a refresh may be parsing in the background. I make parseSendTime synchronized. The calls are short and few, so contention is not a concern. A ThreadLocal format or a fresh format per call would also work, but that is more machinery than one keyword. The unparseable-time fallback to Date(0) is untouched, so such rows still sort last.

Edge cases. A result of 1 with an empty msglist passes an empty list to mergeSenders. The loop does nothing, the sort reorders nothing, and isHaveMoreData stays true, as the existing comment says. A page made up entirely of already-listed senders adds no rows; the footer is still released by the notifyDidMore call that runs first. Rows with equal times are never overwritten, because only a strictly newer message, compare below 0, replaces the listed one. The userId comparison uses t.userId.equals(row.userId). The incoming userId comes from getString and is never null. The first-page path is unchanged apart from sharing the comparator, and LoadDataTask still replaces the list wholesale.

Comments need mending where the behaviour changes. That means the file header, which says onPostExecute replaces or extends the list, the LoadMoreData class comment about per-page ordering, and the comment in its onPostExecute that speaks of appending. pageNO handling, the failure toast and the resultCode branches stay as they are. No request parameter changes, so the server contract is the same.

A test should load a first page ending in sender J. It should then feed a second page that starts with J at the same send time followed by a new sender, and expect eleven rows with J listed once. A second case should give a listed sender a newer time on page 2. The row count should stay the same, that sender's row should now show the newer content, and it should be the same object, at the top if its time is the newest. A third test should open a delete on that row before the merge, answer with result 1 afterwards, and expect the row gone. Finally, a list of over thirty-two rows with several equal send times should sort without an exception.

@@ -4,7 +4,8 @@
  * conversation. PullDownView calls onRefresh and onMore, which start LoadDataTask for page 1 or
  * LoadMoreData for the next page; both fetch the same endpoint on a background thread, turn each
  * msglist entry into a Thinking and sort newest first. Their onPostExecute runs on the UI thread
- * and replaces or extends sixinUserList, the list the adapter reads. Deletion goes through
+ * and replaces sixinUserList, the list the adapter reads, or merges a further page into it with
+ * one row per sender, keeping the whole list newest first. Deletion goes through
  * EhuiHttpClient, and DeleteSixinGroupHandler removes the row once the server reports result 1.
  */
 package com.sellelia.ehui.activities;
@@ -242,15 +243,54 @@
 	
 	/**
 	 * An unparseable time becomes the epoch (Date(0)), so that row sorts after every row with a
-	 * valid time instead of breaking the sort.
-	 */
-	private Date parseSendTime(String time){
+	 * valid time instead of breaking the sort. Synchronized because sendTimeFormat is shared by
+	 * the loading tasks' worker threads and by the merge that runs on the UI thread.
+	 */
+	private synchronized Date parseSendTime(String time){
 		try {
 			return sendTimeFormat.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return new Date(0);
 		}
+	}
+	
+	/**
+	 * Puts later send times first. Rows with the same time compare as equal, so a sort keeps
+	 * their current order and the comparison stays consistent when the whole list is sorted.
+	 */
+	private final Comparator<Thinking> newestFirst=new Comparator<Thinking>() {
+		@Override
+		public int compare(Thinking object1, Thinking object2) {
+			return parseSendTime(object2.time).compareTo(parseSendTime(object1.time));
+		}
+	};
+	
+	/**
+	 * Adds a further page to sixinUserList with one row per sender. A sender that is already
+	 * listed keeps its row object, which takes the newer of the two messages, so a delete that
+	 * is still waiting for its answer removes the right row. The whole list is then sorted
+	 * newest first. Must run on the UI thread.
+	 */
+	private void mergeSenders(List<Thinking> more){
+		for(Thinking t:more){
+			Thinking known=null;
+			for(Thinking row:sixinUserList){
+				if(t.userId.equals(row.userId)){
+					known=row;
+					break;
+				}
+			}
+			if(known==null){
+				sixinUserList.add(t);
+			}else if(newestFirst.compare(t, known)<0){
+				known.headImg=t.headImg;
+				known.userName=t.userName;
+				known.content=t.content;
+				known.time=t.time;
+			}
+		}
+		Collections.sort(sixinUserList,newestFirst);
 	}
 	
 	private void gotoUserInfo(String userId){
@@ -442,21 +482,10 @@
         					resultList.add(t);
         				}
         				
-                        // Sorts the page in place so the newest message comes first. Each compare
-                        // parses both times again with parseSendTime.
-                        Collections.sort(resultList,new Comparator<Thinking>() {
-							@Override
-							public int compare(Thinking object1, Thinking object2) {
-								Date d1=null;
-								Date d2=null;
-								d1=parseSendTime(object1.time);
-								d2=parseSendTime(object2.time);
-								// Returns 1 when the first date is earlier, so later dates go to
-								// the front. For example, with 10:00 and 11:00 the 11:00 row comes
-								// first.
-								return d1.before(d2)?1:-1;
-							}
-						});
+                        // Sorts the page in place so the newest message comes first, for example
+                        // a row sent at 11:00 before one sent at 10:00. Each compare parses both
+                        // times again with parseSendTime.
+                        Collections.sort(resultList,newestFirst);
         				return null;
             		 }
                 }catch (JSONException e) {
@@ -501,8 +530,9 @@
 	}
 	
 	/**
-	 * Fetches page requestPage and appends it. Its parsing and sorting match LoadDataTask, so only
-	 * rows within one page come out newest first.
+	 * Fetches page requestPage and merges it into the list. Its parsing and sorting match
+	 * LoadDataTask; onPostExecute then folds senders that are already listed into their rows and
+	 * sorts the whole list newest first.
 	 */
 	private class LoadMoreData extends AsyncTask<Void, Void, Void>{
 		private String responseResult="";
@@ -540,16 +570,7 @@
         					resultList.add(t);
         				}
         				
-                        Collections.sort(resultList,new Comparator<Thinking>() {
-							@Override
-							public int compare(Thinking object1, Thinking object2) {
-								Date d1=null;
-								Date d2=null;
-								d1=parseSendTime(object1.time);
-								d2=parseSendTime(object2.time);
-								return d1.before(d2)?1:-1;
-							}
-						});
+                        Collections.sort(resultList,newestFirst);
         				return null;
                     }
                 }catch (JSONException e) {
@@ -568,9 +589,10 @@
 			// not.
 			mPullDownView.notifyDidMore();
 			if(resultCode==1){
-				// Appends after the rows already shown. A result of 1 with an empty msglist adds
-				// nothing and leaves isHaveMoreData true.
-				sixinUserList.addAll(resultList);
+				// Merges into the rows already shown: a sender already listed keeps one row with
+				// the newer message, and the whole list is sorted newest first again. A result of 1
+				// with an empty msglist adds nothing and leaves isHaveMoreData true.
+				mergeSenders(resultList);
 				resultList.clear();
 				resultList=null;
                 adapter.notifyDataSetChanged();
